Reading an article's content gives different HTML each time it is read. When the body has several tables that each follow a line break, every read converts only one more of those breaks, and the stored content is overwritten in the process. Reading content should always return the same HTML, should give every such table its leading break, and should not alter what is stored.

Today getContent works directly on the `content` field and writes each step back into it. In the else branch this is harmless: once every CRLF and LF has become "<br />" and all backslashes are gone, a second read finds nothing left to change. The table branch is different. It runs whenever the text contains "\r\n<table " and uses replaceFirst, so one read converts only the first such occurrence and stores the result. The next read still finds the pattern if there was a second table, converts that one, and stores again. The output depends on how many times the model has already been read, whether by the fragment that builds the web view, by share helpers, or by a debugger.

Take "x\r\n<table a>\r\n<tr>\r\n<table b>". The first read returns "x<br/><table a>\r\n<tr>\r\n<table b>". The second returns "x<br/><table a>\r\n<tr><br/><table b>". Only after enough reads does every table get its break, so what the page shows depends on call order.

I see two causes and fix both. The getter should not mutate the field. I will copy `content` into a local, apply the conversions to that copy and return it, so the stored text stays as it arrived. That alone would make reads stable, but every read would then stop after the first table and the others would never get their break. So the table branch should convert every "\r\n<table " at once with replaceAll. That gives, in one read, what repeated reads only reach in the end. With the new lines the example above returns "x<br/><table a>\r\n<tr><br/><table b>" on every call, and the field keeps the raw CRLFs. The other CRLFs in that branch stay raw as before. The comment says this is deliberate, so table rows do not get breaks between them, and I leave that rule alone. The replacement text "<br/><table " contains no "$" or backslash, so replaceAll treats it literally.

I keep the backslash strip and the "</p><br />" cleanup in the same order, now applied to the local. A null field still returns null. Content set through setContent has no CRLFs left, so it never reaches the table branch and gets the same result as before. The only visible change is for content written straight into the public field, which is how the parser probably fills it. I do not touch getTitle and getSection. They also write back, but their result is the same on every read, so there is nothing to fix there.

Three comments become false and need updating: the class header, which says the normalising getters write back into their fields, the Javadoc on getContent, which says the field is permanently converted after the first read, and the comment in getContent, which says only the first occurrence becomes "<br/><table ". A test should assign multi-table content to the field, call getContent twice, check that both results are equal and that both tables are preceded by "<br/>", and check that `content` still holds the original CRLFs.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's detail data, with getters and setters that normalise title, content and
- * section text. The normalising getters write their result back into the field, so each call
- * changes stored state and later calls work on already cleaned text. Because id, title, content
+ * section text. getTitle and getSection write their result back into the field, so each call
+ * changes stored state and later calls work on already cleaned text, while getContent returns a
+ * converted copy and leaves the stored content as it is. Because id, title, content
  * and date are public, direct writes bypass the setters, but getTitle and getContent still clean
  * the value when it is read. The remaining accessors return fields as stored.
  */
@@ -193,29 +194,31 @@
     }
 
     /**
-     * Rewrites the field on every call, so the stored content is permanently converted to HTML
-     * breaks after the first read.
+     * Converts a copy of the stored content to HTML breaks and returns it; the field itself is not
+     * changed, so every read of the same content gives the same result.
      */
     public String getContent() {
-        if (content != null) {
-            // When a CRLF sits directly before a table tag, only that first occurrence becomes
-            // "<br/><table " and all other line breaks stay raw, presumably to avoid inserting <br
-            // /> tags between table rows. Text set through setContent never reaches this branch,
-            // because setContent has already removed every CRLF.
-            if (content.contains("\r\n<table ")) {
-                content = content.replaceFirst("\\r\\n<table ", "<br/><table ");
-            } else {
-                content = content.replaceAll("(\r\n|\n)", "<br />");
-            }
-            // Backslashes are stripped after the break conversion, so "a\r\nb\\c" read through the
-            // else branch becomes "a<br />bc".
-            content = content.replaceAll("\\\\", "");
-
-            // Removes the break that follows a closing paragraph, e.g. "</p>\n<p>" becomes
-            // "</p><br /><p>" and then "</p><p>".
-            content = content.replaceAll("</p><br />", "</p>");
-        }
-        return content;
+        if (content == null) {
+            return null;
+        }
+        String html = content;
+        // When a CRLF sits directly before a table tag, every such occurrence becomes
+        // "<br/><table " and all other line breaks stay raw, presumably to avoid inserting <br
+        // /> tags between table rows. Text set through setContent never reaches this branch,
+        // because setContent has already removed every CRLF.
+        if (html.contains("\r\n<table ")) {
+            html = html.replaceAll("\\r\\n<table ", "<br/><table ");
+        } else {
+            html = html.replaceAll("(\r\n|\n)", "<br />");
+        }
+        // Backslashes are stripped after the break conversion, so "a\r\nb\\c" read through the
+        // else branch becomes "a<br />bc".
+        html = html.replaceAll("\\\\", "");
+
+        // Removes the break that follows a closing paragraph, e.g. "</p>\n<p>" becomes
+        // "</p><br /><p>" and then "</p><p>".
+        html = html.replaceAll("</p><br />", "</p>");
+        return html;
     }
 
     /**
